The spot-the-difference page lets one round leak into the next. When the same view gets new game data, the earlier page's difference areas stay in its list, and the old score, marks and success animation are not put back to a fresh start. The automatic page turn queued after a win also survives a new binding, a reset, and a press of the back or refresh button, so a reader who moves on by hand can be turned one page too far. Each binding should start clean, and a queued turn should lapse in all these cases.

The state of a round in this view is spread over several fields: the hit rectangles, foundCount, the marks drawn on the two images, the success icon with its animation, and a message waiting in delayHandler. Each has its own way of being cleared, or none at all. What I want is that nothing from a finished or abandoned round can act on the one that follows it.

The plainest fault is in the cell loading. It sets totalPairs from cells.length, which describes only the current data, and then adds one RectF per cell to hitRects without emptying the list first. On the first binding the two agree. On a second binding the list holds the old rectangles as well as the new ones, while totalPairs counts just the new ones.

Take a first page with one area at x 10, y 20, width 30, height 40, which becomes RectF (10, 20, 40, 60), and a second page with one area at x 100, y 200 of the same size, which becomes (100, 200, 130, 240), with no scaling in play. Under the present lines hitRects holds both after the second binding, although totalPairs is 1. A tap at (15, 25) on the second page can then probably score, because the set of unfound areas is most likely copied from that list. With the list emptied before the loop, it holds only (100, 200, 130, 240).

The second fault is the delayed turn. showSuccess sends a message with a delay of 3000 milliseconds, and the header says DelayHandler turns the page at that point. reset stops the animation and zeroes foundCount, yet leaves that message in the queue. A round reset one second after the win therefore still gets its page turned two seconds later, in the middle of a fresh game. The click handler has the same hole: its opening lines go straight into the button branches and never touch the queue.

For the buttons, suppose the last pair is found at second 0 and the reader presses refreshButton at second 1. Today the press does its work and the message still arrives at second 3, so a second turn probably follows and a page is skipped. After the change the press empties the queue first, and only the reader's own action remains. I do the same for backButton, where a later forward turn would work directly against what was asked for.

I put the clearing into two small private methods, because the callers need different amounts of it. The buttons only have to call off the turn; wiping the marks while the page is still on screen would be a visible side effect nobody wants. A reset and a new binding need the whole round ended: queue, score, success icon, animation and the marks on both images. Calling reset from bindData looks shorter, but it also runs super.reset, whose effects during a binding I would have to check, and it reads successIcon, which is not there before the first placement.

That last point decides one detail. On the very first binding successIcon and successAnim do not exist yet, since placeCells creates them, so the shared clearing skips both when the icon is null. It is not a general precaution; without it, every first binding would fail. The two DiffImageView objects are used by reset without any check today, and I keep using them the same way.

In bindData the old round ends before super.bindData takes in the new item. I also empty remainingRects there, so that between the binding and the next resetHitRects no area of the old page can be hit. reset must keep its hands off that list, as its comment already says, because the refill belongs to resetHitRects and I don't want to depend on the order in which the pager calls the two. The icon loop stays in reset too, bounded by totalPairs and the array length as now.

To cancel the turn I remove everything queued on delayHandler rather than looking for one message. The message is a bare new Message() with nothing to tell it apart, and the send in showSuccess is probably the only use of this handler. Guarding the turn inside DelayHandler instead would need some notion of which round a message belongs to, which is more machinery than dropping it at the source. A swipe away from the page is a separate path: whether it ends in a reset or a new binding still has to be checked.

The page creation code constructs this view with the activity first, and neither the constructor nor any public signature changes. Tests should bind two different pages to one view and check that only the second page's areas score and that the count starts from zero. They should also win a round, then reset, rebind or press each button before three seconds pass, and see no automatic turn afterwards. An undisturbed win must still turn the page after its 3000 milliseconds.

@@ -5,6 +5,8 @@
  * still-unfound rectangle marks it on both images, updates a progress icon and drops it from
  * remainingRects. Once every pair is found, the page's audio item is marked, progress 7 is
  * reported, and DelayHandler turns the page three seconds after the success animation starts.
+ * A new binding, a reset or a press of the back or refresh button calls that turn off. Every
+ * binding starts a fresh round that knows only the rectangles of its own data.
  */
 package com.dorvetra.ui.game;
 
@@ -204,6 +206,9 @@
 		}
 		if (cells != null) {
 			totalPairs = cells.length;
+			// The view may have been bound before; rectangles of the earlier data must not stay
+			// hittable, and the list has to match totalPairs.
+			hitRects.clear();
 			for (int i=0; i<totalPairs; ++i) {
 				// x 10, y 20, width 30, height 40 becomes RectF (10, 20, 40, 60).
 				hitRects.add(new RectF(cells[i].x,cells[i].y,cells[i].x+cells[i].width,cells[i].y+cells[i].height));
@@ -235,6 +240,30 @@
 	}
 	
 	/**
+	 * Calls off the page turn queued by showSuccess, if it is still waiting.
+	 */
+	private void cancelTurn() {
+		// The queued message has nothing to tell it apart, so the handler's whole queue goes.
+		delayHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Ends the current round: the queued page turn, the score, the success animation and the
+	 * marks on both images. The progress icons and remainingRects are left to the callers.
+	 */
+	private void clearRound() {
+		cancelTurn();
+		foundCount = 0;
+		// Both are created by placeCells, so they don't exist yet on the first binding.
+		if (successIcon != null) {
+			successIcon.setVisibility(View.INVISIBLE);
+			if (successAnim.isRunning()) successAnim.stop();
+		}
+		leftDiffView.clearRects();
+		rightDiffView.clearRects();
+	}
+	
+	/**
 	 * 测试点击
 	 * @param x 点击x坐标
 	 * @param y 点击y坐标
@@ -258,6 +287,10 @@
 	 * @param item 要绑定的游戏数据
 	 */
 	@Override public void bindData(AudioItem item) {
+		// End the round of any earlier data before the new item comes in. remainingRects then
+		// stays empty until resetHitRects fills it, just as after the first binding.
+		clearRound();
+		remainingRects.clear();
 		super.bindData(item);
 		CellListInfo listInfo = (CellListInfo) getCellInfo(((PairGameData)item).getListId());
 		// count sizes cells, so getRects must hold at least count entries. placeCells runs last
@@ -292,16 +325,12 @@
 	 */
 	@Override public void reset() {
 		super.reset();
-		// Needs placeCells to have run, since successIcon and successAnim are created there;
+		// Same page, new round: a turn still queued from the last win is dropped as well.
 		// remainingRects is left to resetHitRects.
-		foundCount = 0;
-		successIcon.setVisibility(View.INVISIBLE);
-		if (successAnim.isRunning()) successAnim.stop();
+		clearRound();
 		for (int i=0;i<totalPairs && i<resultIcons.length;++i) {
 			resultIcons[i].setImageResource(R.drawable.diffgame_img_result_notfound);
 		}
-		leftDiffView.clearRects();
-		rightDiffView.clearRects();
 	}
 	
 	@Override 
@@ -318,6 +347,9 @@
 	@Override public void onClick(View view) {
 		// For item types 6 and 8, back reports progress 0 to ReadingAct and closes the BCViewAct
 		// reader, each only if that instance exists. Other types turn back a page.
+		// The reader moves on by hand, so the automatic turn after a win must not follow and
+		// turn a second page.
+		if (view == backButton || view == refreshButton) cancelTurn();
 		if (view == backButton) {
 			if (appContext.getSession().getCurrentItem().getType()==6 || appContext.getSession().getCurrentItem().getType()==8)
 			{
